On the abnormal-state screen, every tap on "detect again" or "upload error" sends a new request. An impatient user who taps several times restarts detection repeatedly, or uploads the same error code more than once for a single failure.

One failure should lead to one request per button. Further taps on the same button should be ignored for a short while: two seconds for detecting again, five seconds for uploading. After that a tap should work again, so that a lost request can be repeated. A new detection failure should make both buttons usable at once. Going back must stay as it is.

The two handlers in DeviceStateUnusualConfig are unconditional. againDetect calls startDetect on the shared DeviceDetectViewModel, and uploadError sends DeviceStateUnusualAction.UploadBlueErrorCode to this screen's own view model. Neither of them remembers that it has just run, so the number of requests equals the number of taps. Either view model may filter repeats itself, which still has to be checked, but nothing in the handlers relies on that.

The cost differs between the two buttons. A second startDetect probably interrupts or doubles a detection that has only just begun, and that can itself produce another abnormal state. A second upload probably records the same failure twice, which makes one fault look like several. In both cases the user gains nothing from the extra tap, so this screen is a reasonable place to absorb it.

The simplest idea is a boolean per button that is set on the first tap and cleared when the next DetectState.Unusual arrives. I reject it because it can get stuck. If an upload fails silently, or if startDetect returns without publishing any state, no new Unusual follows and the button stays dead for as long as the fragment lives. A pure time limit has the opposite flaw: if detection fails again quickly, the user has a genuinely new failure on screen but still has to wait.

I therefore combine the two. A small RequestGate holds the time of the last accepted tap and refuses another one until its hold-off has passed, and reopen clears that time early. The fragment keeps one gate per button, because uploading must not block detecting again, or the reverse. The hold-offs are 2000 ms for detecting and 5000 ms for uploading. I choose the longer value for the upload because a duplicate there is pure noise, whereas a user who wants to detect again should not have to wait long. Both values are judgement calls, so they sit in named constants.

Reopening needs some care. The observer on detectState is tied to the view, and LiveData delivers its current value again when a recreated view starts observing. If every Unusual reopened the gates, coming back to this screen would allow the same failure to be uploaded again immediately. I keep the last Unusual in lastUnusual and compare by reference with !==, so a redelivered object changes nothing. I do not compare errorCode, because two separate runs can fail with the same code and the second one is still a new failure. The GetDetectErrorMsg request stays outside this check, since a recreated view may still need its message.

Take three upload taps at 0, 300 and 600 ms after the first one. At present each of them sends UploadBlueErrorCode, which makes three uploads. With the gate, the first tap passes because no earlier time is stored, while the other two see differences of 300 and 600, both below 5000, and return false. A fourth tap at 5200 ms passes. The comparison is a strict less-than, so a tap at exactly 5000 ms passes too. Ignored taps do not update the stored time, so steady tapping cannot keep the button closed forever.

For detecting again, suppose the user taps at 0 ms, a new Unusual object arrives at 900 ms, and the user taps again at 1000 ms. On time alone the second tap would be refused, because 1000 is below 2000. The new state has reopened detectGate, however, so startDetect runs just as it does today. Without that new state the same tap is ignored, and the button works again from 2000 ms onwards.

I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a backward jump would lengthen the hold-off. The stored time is nullable instead of starting at zero, so the first tap passes without depending on how long the device has been running. Clicks and LiveData observers are both delivered on the main thread, so the gate needs no locking.

The generated binding takes a DeviceStateUnusualConfig through setConfig, so the class keeps its name and its three handlers keep their names and empty parameter lists. backEvent keeps its plain popBackStack call, because it sends no request. The gates are fields of the fragment: they outlast a recreated view but not a recreated fragment, so rotating the device can allow one extra upload. Moving them into the shared view model would close that gap, but it would spread a concern about taps on this screen into code shared with other fragments, and I do not think that is worth it. The header comment should mention the new behaviour.

A test should drive the config handlers with a controllable system clock. It should pin down that repeated taps inside the hold-off give one request, that a tap exactly at the hold-off passes, and that each button is limited independently of the other. It should also deliver the same Unusual object twice and check that the upload stays closed, then deliver a different object with an equal errorCode and check that both buttons respond immediately.

@@ -4,10 +4,12 @@
  * the other detect fragments and disconnects the chosen device. An Unusual state from that shared
  * model is passed to this screen's view model to fetch an error message. Events from this screen's
  * view model go back to the shared model, or pop the back stack. getDataBindingConfig needs
- * deviceDetectViewModel to be set first.
+ * deviceDetectViewModel to be set first. Repeated taps on detect again or upload are ignored for a
+ * short hold-off, which ends early when a new Unusual state arrives.
  */
 package com.tormenix.module_detect.ui.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
@@ -24,6 +26,13 @@
 class DeviceStateUnusualFragment : BaseViewDataFragment<DeviceStateUnusualViewModel>() {
     private var deviceDetectViewModel: DeviceDetectViewModel? = null
 
+    // One gate per button, so that uploading does not block detecting again and vice versa.
+    private val detectGate = RequestGate(DETECT_HOLD_OFF_MS)
+    private val uploadGate = RequestGate(UPLOAD_HOLD_OFF_MS)
+
+    // The failure the gates were last reopened for.
+    private var lastUnusual: DetectState.Unusual? = null
+
 
     override fun initObserve() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed;
@@ -31,6 +40,13 @@
         deviceDetectViewModel?.detectState?.observe(viewLifecycleOwner){ state->
             when(state){
                 is DetectState.Unusual ->{
+                    // A recreated view gets the current state again; only a state object that was
+                    // not seen before is a new failure.
+                    if (state !== lastUnusual){
+                        lastUnusual = state
+                        detectGate.reopen()
+                        uploadGate.reopen()
+                    }
                     getStateViewModel()?.disposeIntent(
                         DeviceStateUnusualAction.GetDetectErrorMsg(state.errorCode)
                     )
@@ -71,6 +87,29 @@
     )
         .addBindingParam(BR.config, DeviceStateUnusualConfig())
         .addBindingParam(BR.avm, deviceDetectViewModel!!)
+
+    /**
+     * Lets one request through and refuses further ones until holdOffMs has passed or the gate is
+     * reopened. Refused requests do not extend the hold-off. Main thread only.
+     */
+    private class RequestGate(private val holdOffMs: Long){
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean{
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < holdOffMs){
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reopen(){
+            lastPassedAt = null
+        }
+    }
+
     /**
      * The layout calls these handlers through the config binding variable.
      */
@@ -79,11 +118,22 @@
             popBackStack()
         }
         fun againDetect(){
-            deviceDetectViewModel?.startDetect()
+            if (detectGate.tryPass()){
+                deviceDetectViewModel?.startDetect()
+            }
         }
         fun uploadError(){
-            getStateViewModel()?.disposeIntent(DeviceStateUnusualAction.UploadBlueErrorCode)
+            if (uploadGate.tryPass()){
+                getStateViewModel()?.disposeIntent(DeviceStateUnusualAction.UploadBlueErrorCode)
+            }
         }
     }
 
+    private companion object{
+        const val DETECT_HOLD_OFF_MS = 2000L
+
+        // Longer than for detecting, because a repeated upload only duplicates the same error.
+        const val UPLOAD_HOLD_OFF_MS = 5000L
+    }
+
 }
